The tests for the background screen repeat the same two steps in five places: assign the static `sourceBitmap`, then build and set up the activity. Leaving out the assignment would quietly reuse a bitmap left over from an earlier test. The DCIM/Camera/<app name> save location is also written out twice, once where a save is checked and once where a save is made to fail. If the two copies drift apart, the failure test would block the wrong folder. Each of these should be stated once, and every test should keep its current checks.

Five tests open the background screen, and each does it with the same pair of statements. It assigns `BackgroundAddActivity.sourceBitmap`, then calls `Robolectric.buildActivity(BackgroundAddActivity.class).setup().get()`. The tests are `backgroundScreenOpensWithCutOutFittedInEditAndSelectsTab10`, `dragMovesStickerAndHandleScalesAndRotatesIt`, `backgroundScreenSavesCanvasAndPassesOkUp`, `failedSaveOnEitherScreenSaysSoAndOpensNoSaveScreen` and `backClosesBothScreens`. The order matters because the screen reads its picture from the static field while it is being built. Because the field is static, it keeps its value from one test to the next. A new test that builds the activity and forgets the assignment would not fail loudly. It would run on whatever bitmap the previous test left behind, and that depends on test order.

The sticker screen already has a helper for this, `openStickerScreen`, which packs the PNG path into the intent and builds the activity. The background screen has none. I want a matching helper that takes the cut-out bitmap, stores it in `sourceBitmap`, and returns the built activity. The only way to get a background screen is then to pass it a picture, so the dependency on the static field is stated in one spot.

The second repeat is the save folder. `saveCanvas` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and `"Camera/" + activity.getString(R.string.app_name)`, and asserts that the saved PNG's parent equals it. The failure test builds the same path using `RuntimeEnvironment.getApplication().getString(R.string.app_name)`, then creates a plain file there so the save cannot write. These two copies must name the same folder. If someone changed the subfolder in only one of them, the failure test would create its blocking file somewhere the save never looks. The save would then succeed, and the test would fail on the toast wait with a message that says nothing about the cause. A single static method returning that `File` removes the risk.

For that method I use the application context rather than an activity, because the failure test needs the folder before any activity exists. Both `getString` calls read `R.string.app_name` from the same package resources, so the path should come out the same as before. The assertion in `saveCanvas` then compares against `saveFolder()` directly. The comment above it, about the file landing directly in DCIM/Camera/<app name> with a .png name and matching the 320 x 240 canvas, stays accurate.

One option was to move the background screen into a `@Before` method. The sticker tests don't want it, and the tests pass different bitmaps: 100 x 50 red in three, 10 x 10 red in two. One test also needs its own reference to the bitmap for `assertSame(cutOut, sticker.bitmap)`. So a parameterised helper fits better than shared setup. I also thought about giving the bitmap a default, but a default would hide the sizes the corner assertions rely on. For example, 100 x 50 fitted into 320 x 240 less a 40 px handle gives (20,50)-(300,190). The size should stay written in each test.

The helper returns `BackgroundAddActivity`, not `Activity`. The tests read `editViews`, `currentEditView`, `backgroundLayout`, `tabLayout` and `backButton` directly, so they need the concrete type. The failure test stores the result in an `Activity` variable so it can loop over both screens. A `BackgroundAddActivity` assigns to that variable without a cast, so the loop stays as it is.

Worked through, the first test now reads `Bitmap cutOut = bitmap(100, 50, Color.RED)` followed by `openBackgroundScreen(cutOut)`. The helper stores that same object in `sourceBitmap` before `setup()`, so `assertSame(cutOut, sticker.bitmap)` still holds. The corners still come out at 20,50 and 300,190. In the drag test, `openBackgroundScreen(bitmap(100, 50, Color.RED))` produces the same fitted sticker. The drag from 160,120 to 170,130 still moves the corners to 30,60 and 310,200, and the handle drag to 135,200 still leaves the corners at 135,200, 205,60 and 205,200.

In the failure test the order of steps stays the same. The folder is computed, its parent is created, and `createNewFile` must return true. Only then is the 10 x 10 background screen built, followed by the sticker screen inside the array initialiser. I keep the two comments about the blocking file word for word, since they still describe the code.

No assertion is dropped or relaxed. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` stays where it is, with the same expected values. The only change to an assertion is that the folder comparison in `saveCanvas` takes its expected value from the shared method instead of building it inline. The helpers are static, package-private, and live in the test class, so nothing outside it is affected. All the imports are still used: `Environment` and `RuntimeEnvironment` move into the new method, and `Robolectric` is still used by both open helpers.

One edge case is a test that wants to open the background screen twice with different pictures. The helper handles that naturally, because each call overwrites `sourceBitmap` just before building. Before, that behaviour depended on the test repeating the assignment correctly.

I also thought about a helper for the repeated "select a tab, idle 100 ms, read the selected position" sequence. It would need a parameter typed as the screens' tab layout class, and this file doesn't import that class. Guessing its package is a risk I don't need for this cleanup. The two tab checks are short, and the tab position each one expects is the point of its test.

The tests themselves pin down the behaviour. Both `backgroundScreenOpens...` and `backgroundScreenSaves...` prove the helper sets the bitmap before the activity reads it: one through the identity check on the sticker's bitmap, the other through the red pixel at 160,120 in the saved PNG. The pair of save tests, one expecting the file in the folder and one blocking the folder and expecting "Photo not saved", now shares a single definition of where that folder is. If the location ever changes, both sides follow it together.

@@ -133,11 +133,28 @@
         return Robolectric.buildActivity(StickerAddActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the cut-out in the static sourceBitmap first, since the screen reads its picture from
+     * there while it is built; a stale value from an earlier test can never leak in.
+     */
+    static BackgroundAddActivity openBackgroundScreen(Bitmap cutOut) {
+        BackgroundAddActivity.sourceBitmap = cutOut;
+        return Robolectric.buildActivity(BackgroundAddActivity.class).setup().get();
+    }
+
+    /**
+     * The folder every save must land in directly, DCIM/Camera/<app name>; shared by the check on a
+     * good save and by the test that blocks it, so both always mean the same place.
+     */
+    static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     @Test
     public void backgroundScreenOpensWithCutOutFittedInEditAndSelectsTab10() {
         Bitmap cutOut = bitmap(100, 50, Color.RED);
-        BackgroundAddActivity.sourceBitmap = cutOut;
-        BackgroundAddActivity activity = Robolectric.buildActivity(BackgroundAddActivity.class).setup().get();
+        BackgroundAddActivity activity = openBackgroundScreen(cutOut);
         assertEquals(1, activity.editViews.size());
         StickerView sticker = (StickerView) activity.editViews.get(0);
         assertSame(sticker, activity.currentEditView);
@@ -213,8 +230,7 @@
 
     @Test
     public void dragMovesStickerAndHandleScalesAndRotatesIt() {
-        BackgroundAddActivity.sourceBitmap = bitmap(100, 50, Color.RED);
-        BackgroundAddActivity activity = Robolectric.buildActivity(BackgroundAddActivity.class).setup().get();
+        BackgroundAddActivity activity = openBackgroundScreen(bitmap(100, 50, Color.RED));
         StickerView sticker = activity.currentEditView;
 
         // A 10,10 drag that starts at the sticker's centre moves both corners by the same amount.
@@ -245,9 +261,7 @@
         String path = started[0].getStringExtra("savedpath");
         // The file must land directly in DCIM/Camera/<app name>, have a .png name and match the
         // 320 x 240 canvas.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera/" + activity.getString(R.string.app_name));
-        assertEquals(folder, new File(path).getParentFile());
+        assertEquals(saveFolder(), new File(path).getParentFile());
         assertTrue(path.endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
@@ -283,22 +297,19 @@
 
     @Test
     public void backgroundScreenSavesCanvasAndPassesOkUp() throws Exception {
-        BackgroundAddActivity.sourceBitmap = bitmap(100, 50, Color.RED);
-        BackgroundAddActivity activity = Robolectric.buildActivity(BackgroundAddActivity.class).setup().get();
+        BackgroundAddActivity activity = openBackgroundScreen(bitmap(100, 50, Color.RED));
         assertOkFromSaveScreenFinishesWithOk(activity, saveCanvas(activity, activity.currentEditView));
     }
 
     @Test
     public void failedSaveOnEitherScreenSaysSoAndOpensNoSaveScreen() throws Exception {
         // A file where the save folder should be makes the write fail.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = saveFolder();
         folder.getParentFile().mkdirs();
         // createNewFile returns true only if nothing was there, so the blocking file is known to
         // be new.
         assertTrue(folder.createNewFile());
-        BackgroundAddActivity.sourceBitmap = bitmap(10, 10, Color.RED);
-        Activity background = Robolectric.buildActivity(BackgroundAddActivity.class).setup().get();
+        Activity background = openBackgroundScreen(bitmap(10, 10, Color.RED));
         for (Activity activity : new Activity[] {openStickerScreen(), background}) {
             // Reset for each screen, so the wait sees only that screen's toast.
             ShadowToast.reset();
@@ -317,8 +328,7 @@
         sticker.backButton.performClick();
         assertTrue(sticker.isFinishing());
 
-        BackgroundAddActivity.sourceBitmap = bitmap(10, 10, Color.RED);
-        BackgroundAddActivity background = Robolectric.buildActivity(BackgroundAddActivity.class).setup().get();
+        BackgroundAddActivity background = openBackgroundScreen(bitmap(10, 10, Color.RED));
         background.backButton.performClick();
         assertTrue(background.isFinishing());
     }
